The step that turns a home search response into result groups spells out the same null-and-empty check four times, once each for questions, services, doctors and hospitals. A slip in any copy would quietly hide a category or let an empty one through. State the rule for keeping a group only once, leaving the groups shown and their order exactly as they are.

The grouping code takes a SearchBean and builds the list of groups from four of its lists: questions, service items, doctors and hospitals. Each has its own if statement that calls the getter to compare with null, calls it again to compare the size with zero, and calls it a third time to add the list. The four blocks differ only in the getter name, which appears three times in each, so twelve mentions have to agree. A block that checks one list and adds another would still compile, because the target accepts any List<?>, and that is the kind of slip this shape invites when someone adds a fifth category by copying.

What is repeated is a single rule: a group belongs in the result only if it exists and has at least one item. I want that rule in one small private static method that takes the target list and a candidate group, with the grouping code calling it once per category. The element types differ between categories, but the target is already a List<List<?>>, so a List<?> parameter accepts all four without a cast or a type parameter. It needs no instance state, so static fits, and private keeps it out of the way of KawsSearchResultMoreActivity, which extends this class and has its own showResults.

I considered putting the four lists in an array or temporary list and looping over them. That also removes the repetition, but it needs a second collection that may hold nulls, and it makes the fixed order less obvious than four consecutive calls. The comment above the checks promises questions, services, doctors, hospitals, and four calls in that sequence read directly against it, so the comment stays true as written.

Take a response with 3 questions, an empty service list, null doctors and 2 hospitals. Today the questions block adds its list, the services block stops at the size check, the doctors block stops at the null check, and the hospitals block adds its list, giving two groups, of sizes 3 and 2. With the shared method the same four decisions happen in the same order, and the result is again those two groups, holding the same list objects rather than copies. If all four lists are null or empty, both forms produce an empty, non-null list, which still goes out through Observable.just. The null comparison has to stay ahead of the size call, otherwise the null doctors case would throw.

One small difference is that each getter runs once per response instead of up to three times. These are probably plain accessors, so nothing should depend on the count. A test should pin the mixed case above, including the order of the two groups, and the case where every list is missing or empty. It is also worth having one response where all four lists are filled, since that would catch a category left out or two swapped.

@@ -98,22 +98,24 @@
                             // Groups keep the fixed order questions, services, doctors, hospitals.
                             // For example, 3 questions, no services, null doctors and 2 hospitals
                             // give two groups: questions, then hospitals.
-                            if (searchBean.getQuestions()!=null&&searchBean.getQuestions().size()!=0){
-                                groups.add(searchBean.getQuestions());
-                            }
-                            if (searchBean.getService_items()!=null&&searchBean.getService_items().size()!=0){
-                                groups.add(searchBean.getService_items());
-                            }
-                            if (searchBean.getDoctors()!=null&&searchBean.getDoctors().size()!=0){
-                                groups.add(searchBean.getDoctors());
-                            }
-                            if (searchBean.getHospitals()!=null&&searchBean.getHospitals().size()!=0){
-                                groups.add(searchBean.getHospitals());
-                            }
+                            addIfNotEmpty(groups,searchBean.getQuestions());
+                            addIfNotEmpty(groups,searchBean.getService_items());
+                            addIfNotEmpty(groups,searchBean.getDoctors());
+                            addIfNotEmpty(groups,searchBean.getHospitals());
                             return Observable.just(groups);
                         }
                     }).subscribe(subscriber)
             );
+        }
+    }
+
+    /**
+     * Appends group to groups unless it is null or has no items. The list itself is added, not a
+     * copy.
+     */
+    private static void addIfNotEmpty(List<List<?>> groups,List<?> group){
+        if (group!=null&&group.size()!=0){
+            groups.add(group);
         }
     }
 
